The player-name field on the settings screen saves names inconsistently. Closing the editor trims the name and refuses an empty one. Leaving the screen sends whatever is in the field as it stands, so blanks and stray spaces can get through. A close that comes before the open animation has finished saves nothing. Names also have no length limit, even though the field beside the avatar is narrow.

Every way of finishing an edit should clean the name the same way. That means collapsing whitespace, dropping control characters and capping the length. An empty result should restore the stored name, and an unchanged name should not be saved again. Leaving the screen mid-edit should neither lose the edit nor leave the keyboard up.

The name field is committed from two places today, and they disagree. In `update`, the commit runs when the field is inactive and `openProgress` equals exactly 1.0. That path trims the text, calls `PlayerRegistry.updatePlayerName` if something is left, and otherwise puts `PlayerRegistry.defaultPlayer.source.value()` back into the field. `submit`, which `onFadeOut` calls after `GameManager.popScreen()` when the field is not active, passes `this.menuList.text` straight to `updatePlayerName`. It neither trims nor checks for empty, and its own comment says as much.

The trigger in `update` is fragile as well. It keys off the animation value rather than off editing ending. `openProgress` climbs by `getRawDeltaTime() / 0.16666667F` per frame and is clamped by `Math.min` to 1.0. So the field has to stay open for roughly a sixth of a second before a close will ever commit. If the field is closed while `openProgress` is, say, 0.6, the else branch starts decreasing it and the equality test never holds. The edit sits uncommitted in the field. If the player then backs out, `submit` sends the raw text, spaces included. If they stay, nothing is saved at all.

Take the input "  Ann  ". Under the present lines, closing after a full open commits "Ann". Leaving without a full open sends "  Ann  " through `submit`. Take a single space: the `update` path restores the stored name, while the `submit` path hands " " to `updatePlayerName` as the new name. The same typed text gives different results depending on how the player left. That is the core weakness.

I want one commit routine that both paths use, and a trigger that follows the field's own state. For the trigger, I keep a `wasEditing` flag recording whether `menuList.active` was true on the previous update. In the else branch I commit when `wasEditing` is set, and at the end of `update` I store the current state. The commit then fires exactly once per close, on the first inactive frame, no matter how far the animation got. `openProgress` goes back to being purely visual. The comment claiming the equality test relies on the clamp becomes false and has to change: the clamp now only keeps the value from passing 1.0.

I considered keeping the `openProgress` test and loosening it to something like greater than a threshold. That still ties saving to animation timing. It would also fire on several consecutive frames while the value decays past the threshold, so it is worse than a plain edge flag.

The shared routine, `commitName`, works like this. It reads the stored name from `PlayerRegistry.defaultPlayer.source.value()`, the same source the present code restores from. If the field text is exactly that name, it returns without doing anything. This check runs before any cleanup on purpose. A stored name that predates the new rules, for example one longer than the cap, is left alone when the player merely opens and closes the field or backs out. Otherwise the routine normalizes the text. If the result is empty or equal to the stored name, the field shows the stored name again. Only a genuinely new name is written back to the field and sent to `updatePlayerName` with the same `true, false, null` arguments used today.

Skipping unchanged names matters because `onFadeOut` always calls `submit` when leaving an inactive field. Closing the editor and then backing out would otherwise send the same name twice. Presumably `updatePlayerName` updates `defaultPlayer.source`, so the second call sees an equal name and stops. That still has to be checked in the registry, but even if it does not hold, behavior is no worse than today's repeated sends.

Normalization goes into a static `normalizeName` that walks the characters once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true marks a pending space, but only once something has been kept. Leading whitespace therefore vanishes, and a run of spaces, tabs or newlines inside the name becomes one space. Trailing whitespace is never emitted. Remaining ISO control characters are dropped without splitting the word. `isSpaceChar` covers the no-break space, which `String.trim` leaves in place because it only strips characters up to U+0020.

The length cap is `maxNameLength`, set to 16. The field is laid out 10 ball sizes wide next to a square avatar, so much longer names are likely to run past it. When the cleaned text exceeds the cap, it is cut to 16 characters. If the last kept char is a high surrogate, it is dropped as well so an emoji is never split in half. A final `trim` removes a space the cut may leave at the end.

Some examples with the new lines. "Bartholomew Fitzgerald" (22 characters) becomes "Bartholomew Fitz". "Big   Al" becomes "Big Al". "\t \n" becomes empty and restores the stored name. "  Ann  " becomes "Ann" whichever way the player leaves. Under the present lines these give the full 22-character name, "Big   Al" unchanged, a restore or a blank name depending on the path, and "Ann" or "  Ann  " depending on the path.

I deliberately do not enforce the cap while typing by cutting `menuList.text` in `update`. I don't know how the text field tracks its cursor, and shortening the text under it could leave a stale position. Cleaning at commit time is safe, and the player sees the trimmed result in the field as soon as it closes, because `commitName` writes the normalized text back.

`detach` is the other gap. If the screen is detached while the field is still active, the text field is removed from the entity manager. Nothing would then close the keyboard or commit the name, and `wasEditing` would carry over to the next visit. So `detach` checks whether the field is active or `wasEditing` is set. If so, it deactivates the field, hides `EntityManager.keyboard` if it was still active, clears the flag, resets `openProgress` to 0 so the buttons are visible on return, and commits. When `detach` runs as part of the normal pop in `onFadeOut`, the later `submit` finds an unchanged name and does nothing further.

Nothing in the public surface breaks. `menuList` stays public and is still written directly by the player registry when the username changes. `submit` keeps its signature, and `onFadeOut` keeps its order of closing the keyboard while editing and otherwise popping and then submitting. Two things callers would notice: `submit` no longer sends a blank or untrimmed name, and it no longer calls `updatePlayerName` when the name is unchanged. The class header, the `onFadeOut` comment, the `submit` comment and the clamp comment all get rewritten to match.

A test should pin down `normalizeName` on leading, trailing and internal whitespace, the no-break space, a control character in the middle of a word, the 16-character cut including a surrogate pair straddling the boundary, and an all-whitespace input. On the screen, it should cover three cases. Closing the field after a single short frame commits once. Closing and then backing out sends at most one update. An over-long stored name survives opening and closing the field untouched.

@@ -2,10 +2,11 @@
  * Settings screen with a row of five square buttons, each pushing a sub-screen, plus ad-choices
  * and IAP buttons that are added only for the free license. It also has a TextField for the
  * player's name, drawn beside the player's avatar. update animates openProgress toward 1 while the
- * field is active and back toward 0 otherwise. On the first frame after editing ends from a fully
- * open state, it trims the name and commits it, or restores the default name if the result is
- * empty. onFadeOut closes the keyboard if editing, and otherwise pops the screen and submits the
- * name. attach and detach handle the text field separately because it is not in the button list.
+ * field is active and back toward 0 otherwise. On the first frame after editing ends, however
+ * briefly the field was open, it cleans up the name and commits it, or restores the stored name
+ * if nothing printable is left. onFadeOut closes the keyboard if editing, and otherwise pops the
+ * screen and submits the name through the same cleanup. attach and detach handle the text field
+ * separately because it is not in the button list; detach also ends an edit still in progress.
  */
 package app.scene;
 
@@ -48,6 +49,16 @@
 	   * while the name field is open.
 	   */
 	  public float openProgress = 0.0F;
+	  /**
+	   * Longest name, in characters, that a commit keeps. The field sits 10 ball sizes wide beside
+	   * the avatar, so much longer names are likely to run past it.
+	   */
+	  public static final int maxNameLength = 16;
+	  /**
+	   * Whether the name field was active on the previous update. update commits on the first frame
+	   * this is set and the field is no longer active, so each close commits exactly once.
+	   */
+	  private boolean wasEditing = false;
 
 	  public SettingsScreen() {
 	    this.title = new KeyText(Strings.settingsKey, "settings");
@@ -150,6 +161,17 @@
 	  @Override
 	  public void detach() {
 	    super.detach();
+	    // Leaving the screen mid-edit ends the edit the same way closing the editor does, so the
+	    // keyboard does not stay up and the typed name is neither lost nor carried to the next visit.
+	    if (this.menuList.active || this.wasEditing) {
+	      if (this.menuList.active) {
+	        this.menuList.active = false;
+	        EntityManager.keyboard.hide();
+	      }
+	      this.wasEditing = false;
+	      this.openProgress = 0.0F;
+	      commitName();
+	    }
 	    // The text field is not in the button list, so it needs its own removal, mirroring the
 	    // registration in attach.
 	    EntityManager.remove(this.menuList);
@@ -165,7 +187,8 @@
 	    }
 	    else {
 	      GameManager.popScreen();
-	      // The name in the text field is submitted after the screen is popped.
+	      // The name in the text field is submitted after the screen is popped, with the same
+	      // cleanup and empty-name check as closing the editor.
 	      submit();
 	    }
 	  }
@@ -274,28 +297,78 @@
 	  public void update() {
 	    super.update();
 	    this.menuList.update();
-	    if (this.menuList.active) {
+	    boolean editing = this.menuList.active;
+	    if (editing) {
 	      // Dividing by 0.16666667 makes a full open or close take about a sixth of a second.
-	      // Math.min clamps the value to exactly 1.0, which the equality test below relies on.
+	      // Math.min keeps the value from passing 1.0.
 	      this.openProgress = Math.min(1.0F, this.openProgress + Gdx.graphics.getRawDeltaTime() / 0.16666667F);
 	    }
 	    else {
-	      // Because progress drops below 1 right after this block, the commit runs once per close,
-	      // not once per frame.
-	      if (this.openProgress == 1.0F) {
-	        this.menuList.text = this.menuList.text.trim();
-	        if (this.menuList.text.length() > 0)
-	          PlayerRegistry.updatePlayerName(this.menuList.text, true, false, null);
-	        else
-	          this.menuList.text = PlayerRegistry.defaultPlayer.source.value();
+	      // The commit follows the field's own state rather than openProgress, so it runs once per
+	      // close even when editing ends before the open animation has finished.
+	      if (this.wasEditing)
+	        commitName();
+	      this.openProgress = Math.max(0.0F, this.openProgress - Gdx.graphics.getRawDeltaTime() / 0.16666667F);
+	    }
+	    this.wasEditing = editing;
+	  }
+
+	  public void submit() {
+	    // Goes through the same cleanup as the commit in update, so a name with stray spaces or
+	    // nothing printable in it is never sent.
+	    commitName();
+	  }
+
+	  /**
+	   * Commits the field's text as the player's name. A text equal to the stored name is left as
+	   * it is and not sent again, so closing the editor and then leaving the screen saves only once.
+	   * Otherwise the text is normalized; an empty result, or one equal to the stored name, puts the
+	   * stored name back in the field, and anything else is shown in the field and committed.
+	   */
+	  private void commitName() {
+	    String current = PlayerRegistry.defaultPlayer.source.value();
+	    if (this.menuList.text.equals(current))
+	      return;
+	    String name = normalizeName(this.menuList.text);
+	    if (name.length() == 0 || name.equals(current)) {
+	      this.menuList.text = current;
+	      return;
+	    }
+	    this.menuList.text = name;
+	    PlayerRegistry.updatePlayerName(name, true, false, null);
+	  }
+
+	  /**
+	   * Cleans up a typed name: drops leading and trailing whitespace, turns each inner run of
+	   * whitespace into a single space, removes control characters, and cuts the result to
+	   * maxNameLength characters without splitting a surrogate pair. Returns an empty string when
+	   * nothing printable is left.
+	   */
+	  public static String normalizeName(String raw) {
+	    StringBuilder cleaned = new StringBuilder(raw.length());
+	    boolean pendingSpace = false;
+	    for (int i = 0; i < raw.length(); i++) {
+	      char ch = raw.charAt(i);
+	      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+	        // Only a space between kept characters survives, so leading runs are skipped here and
+	        // trailing runs are never written.
+	        pendingSpace = cleaned.length() > 0;
+	        continue;
 	      }
-	      this.openProgress = Math.max(0.0F, this.openProgress - Gdx.graphics.getRawDeltaTime() / 0.16666667F);
-	    }
-	  }
-
-	  public void submit() {
-	    // Unlike the commit in update, this passes the text untrimmed and does not check for an
-	    // empty name.
-	    PlayerRegistry.updatePlayerName(this.menuList.text, true, false, null);
+	      if (Character.isISOControl(ch))
+	        continue;
+	      if (pendingSpace) {
+	        cleaned.append(' ');
+	        pendingSpace = false;
+	      }
+	      cleaned.append(ch);
+	    }
+	    if (cleaned.length() > maxNameLength) {
+	      cleaned.setLength(maxNameLength);
+	      if (Character.isHighSurrogate(cleaned.charAt(maxNameLength - 1)))
+	        cleaned.setLength(maxNameLength - 1);
+	    }
+	    // The cut may end on the single space between two words.
+	    return cleaned.toString().trim();
 	  }
 	}
